Each tap on the job nature field in the expected-work editor builds a brand-new full-time/part-time choice dialog from scratch: a new builder, a new list with its adapter and rows, new buttons and a new window. Users often tap this field repeatedly while filling in or revising their expectations, so the screen keeps redoing that work. The choice dialog should be built once per screen and reused on later taps. To the user it must look and behave exactly as today: same title, same two options, nothing preselected when it opens, picking an option fills the field, and only the confirm button closes it.

When the job nature field is tapped, onClick resets the icons through change(), forces the pen icon on for that field and asks it for focus. It then builds a string array and an AlertDialog.Builder with the title "工作性质", attaches a single-choice list starting at -1, a "确定" button and setCancelable(false), and calls show(). Nothing is kept, so every tap repeats the whole build. On Android that means a new dialog, a new ListView, a new adapter and new rows each time. For a two-item picker that the user may open many times while editing, most of that work is thrown away.

The cause is simply that the dialog is a local of the click handler. I want it to be a field of the activity, created on the first tap and shown again on every later tap. The click branch keeps its change() call, its icon forcing and its requestFocusFromTouch(). The builder code moves into a small private method that shows the job nature dialog. The item array, the listener that writes items[which] into jobNature, the null positive button and the non-cancelable setting move along unchanged, so what the dialog does stays the same.

I don't want to keep the builder around and call show() on it each time, which the present code almost invites. Builder.show() creates a fresh dialog on every call, so that saves almost nothing. The costly part is the dialog and its list, so that is what I keep. I also don't want to switch to a preselected item based on the field's current text. That would change what the user sees. Today every opening starts with no row checked, because each dialog is freshly made with -1.

Reuse brings one catch. A ListView in single-choice mode remembers its checked position after the dialog is dismissed. If I just call show() again, the row picked last time would still appear checked. So on every opening after the first, I read getCheckedItemPosition() from the dialog's getListView(). If it is not ListView.INVALID_POSITION, I uncheck that row with setItemChecked(checked, false). setItemChecked refreshes the list itself, so no extra invalidation is needed. On the first opening the dialog is new and nothing needs clearing. ListView needs an import, which is one of the four places, along with the new field, the new method and the slimmed-down click branch.

The dialog has to exist before getListView() means anything. So the first tap calls create() on the builder rather than show() and stores the result; the show() call is shared by both paths. The list is set up while the builder applies its settings, so getListView() returns it as soon as the dialog has been created. In any case I only touch the list on later taps, after it has already been shown once. The dialog stays non-cancelable, so the user can only leave through the confirm button, and a second tap cannot reach the field while it is open.

Take two examples. The user taps the job nature field, picks "兼职" and confirms, then taps it again. Under the present code the second tap builds a second dialog whose list starts at -1, so nothing is checked. Under the new code the same dialog object is shown again. Its list reports position 1 as checked, and that row is unchecked before show(), so again nothing is checked. In both cases the field reads "兼职" until another pick. Now the user taps the field five times over a session. Today that means five builders, five dialogs and five lists. Afterwards it is one of each, plus one cheap uncheck per reopening.

Lifetime is unchanged in practice. The field belongs to the activity instance, so if the activity is recreated, the new instance builds its own dialog on its first tap. The listener still writes into the jobNature field of the activity that built it, just as the anonymous class does today. The save path, init() and change() are untouched, so the "全职" to "0" mapping and the error icons behave as before.

A test should open the screen, tap the job nature field, pick the second item and confirm, then tap again. It should assert that the dialog shown is the same instance as the first and that its list has no checked item. It should also check that choosing "全职" then sets the field text, which a save later turns into "0".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.nordavex.college.R;
@@ -48,6 +49,8 @@
 	private EditText job, jobNature, workArea, salary;
 	// 持有Recruitment的对象
 	private RecruitmentVO recruitmentVO;
+	// 工作性质选择框，第一次点击时创建，之后重复使用
+	private AlertDialog jobNatureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,29 +230,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		// change() first resets every icon by content, then this field's pen icon is forced on
-		// even if empty to mark it as being edited.
-		case R.id.et_job:
-			change();
-
-			job_plusic.setVisibility(View.INVISIBLE);
-			job_penic.setVisibility(View.VISIBLE);
-
-			job.requestFocusFromTouch();
-			openKeyboard();
-
-			break;
-		case R.id.et_jobNature:
-			change();
-
-			jobNature_plusic.setVisibility(View.INVISIBLE);
-			jobNature_penic.setVisibility(View.VISIBLE);
-
-			jobNature.requestFocusFromTouch();
+	/**
+	 * 显示工作性质选择框。选择框只在第一次点击时创建，之后重复使用。
+	 */
+	private void showJobNatureDialog() {
+		if (null == jobNatureDialog) {
 			final String items[] = { "全职", "兼职" };
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 					.setTitle("工作性质");
@@ -267,7 +252,43 @@
 			dialog.setPositiveButton("确定", null);
 			// Not cancelable, so the user leaves the dialog only through the confirm button.
 			dialog.setCancelable(false);
-			dialog.show();
+			jobNatureDialog = dialog.create();
+		} else {
+			// The reused list keeps the last pick checked; clear it so every opening starts
+			// with nothing preselected, as a freshly built dialog does.
+			ListView list = jobNatureDialog.getListView();
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
+			}
+		}
+		jobNatureDialog.show();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		// change() first resets every icon by content, then this field's pen icon is forced on
+		// even if empty to mark it as being edited.
+		case R.id.et_job:
+			change();
+
+			job_plusic.setVisibility(View.INVISIBLE);
+			job_penic.setVisibility(View.VISIBLE);
+
+			job.requestFocusFromTouch();
+			openKeyboard();
+
+			break;
+		case R.id.et_jobNature:
+			change();
+
+			jobNature_plusic.setVisibility(View.INVISIBLE);
+			jobNature_penic.setVisibility(View.VISIBLE);
+
+			jobNature.requestFocusFromTouch();
+			showJobNatureDialog();
 			break;
 		case R.id.et_workArea:
 			change();
